The merchant-category screen shows a customer-support phone number, but it is only a plain label. Someone who gets stuck choosing between enterprise, individual and small-merchant registration has to read the number off the screen and type it into the dialler by hand, and there is no easy way to copy it.

When a number is configured, tapping it should open the phone's dialler with the number already filled in. Long-pressing it should copy the number to the clipboard. If the device has no dialler, the user should get a short message instead of a crash. When no number is stored, the label should behave as it does today. The visible label text must stay the same.

Today `initPhoneAndType` reads `customer_telephone` from the default preferences and concatenates it onto the "咨询电话：" prefix for `mApplyPhone`. That is the only thing done with the value. It is not kept anywhere, and `mApplyPhone` has no listeners at all. The support number is therefore display-only, on exactly the screen where a user is most likely to want to call: before committing to a merchant category. Making the label act on the number is a feature that belongs to this screen's own job. It does not come from a generic pattern.

I need the number after `initPhoneAndType` returns, so I keep it in a new field, `customerPhone`, next to `openType`. The label must not change. So I read the raw value once into a local with `String.valueOf`, and build the label from that local exactly as before. String concatenation already goes through `String.valueOf`, so the displayed text is identical for every stored value. Only the field holds a trimmed copy, which is what gets dialled and copied. `SpUtils.getDefault().get(key, "")` probably returns a String already. Wrapping it in `String.valueOf` is harmless either way and keeps the assignment compiling even if the getter is typed more loosely.

The obvious way to wire a click in this class is the `@OnClick` annotation already on `Click`. I deliberately avoid extending it. There is a checked-in `ApplyMerchantsActivity_ViewBinding` next to this class, and adding `R.id.tv_apply_phone` to the annotation would make that binding stale unless it is regenerated. Adding an `@OnLongClick` would do the same. `mApplyPhone` is already bound by ButterKnife in `initViews`. So I attach plain `View.OnClickListener` and `View.OnLongClickListener` instances from code, in a small `initPhoneActions` method called from `initPhoneAndType` right after the field is set. Anonymous classes match the style of this ButterKnife-era code better than lambdas would.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialler with the number filled in. It needs no phone permission and leaves the user in control of actually placing the call. The number goes through `Uri.encode`, so spaces or a leading plus sign survive parsing. Hyphens are unreserved and pass through untouched. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and show a short Toast, "当前设备无法拨打电话", so the screen never crashes over an optional convenience.

The long-press copy uses `ClipboardManager` fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled `customer_telephone` and confirms with a Toast, "咨询电话已复制". The long-press listener returns true, so the event is consumed and does not also fall through to a click. The system service lookup can in principle return null, so the copy method simply returns in that case rather than dereferencing it.

The no-number case has to keep today's behaviour. `initPhoneActions` checks `TextUtils.isEmpty(customerPhone)`. When it is empty, it clears both listeners and sets the view non-clickable and non-long-clickable, so tapping the bare "咨询电话：" prefix does nothing. A value made only of spaces is trimmed to empty and is also treated as absent. There is nothing sensible to dial in that case. When a number exists, `setOnClickListener` and `setOnLongClickListener` mark the view clickable on their own.

Two examples make the difference concrete. If the preference holds " 400-123-4567 ", the label today reads "咨询电话： 400-123-4567 " and tapping it does nothing. Afterwards the label reads exactly the same. A tap opens the dialler with "tel:400-123-4567", and a long press puts "400-123-4567" on the clipboard. If the preference is missing, today and afterwards the label reads "咨询电话：". Afterwards the view is explicitly non-clickable and has no listeners, which matches today's behaviour.

Nothing else in the class moves. `openType` is still read from the intent after the phone setup. The `registType` branch still writes "1" only for the exact string "1" and "0" otherwise. `Click` still stores the same aptitude codes and starts `IndividualMerchantsActivity` with the same extras and titles. Callers keep starting the screen with `openType` "0", and the screen reacts as before. `initViews` still runs first in `onCreate`, so `activity` is set before the Toast in the dial failure path could ever need it. The comment inside `initPhoneAndType` about the absent number becomes incomplete, so I extend it to say the label is then inert. The class header comment gains a sentence describing the tap and long-press behaviour. The new imports are all from the Android framework already in use.

A test should pin down several things. With a stored number, a click on `tv_apply_phone` fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. A long press sets the primary clip to that trimmed number. The label text equals the prefix plus the untrimmed stored value. With no stored number, or a blank one, the view reports not clickable, and a performClick starts no activity. With no dial handler resolvable, the click must not throw and must show the Toast.

I considered also showing a confirmation dialog before dialling. It adds little, because `ACTION_DIAL` already stops at the dialler and the user still has to press call. Keeping the screen free of an extra modal step is the better trade here.

@@ -2,14 +2,23 @@
  * Lets the user pick a merchant category before registering. onCreate binds views and opens the
  * sp_file preferences, then shows the support phone and stores registType from the openType extra.
  * Each category tap saves an aptitude code in the same preferences and starts
- * IndividualMerchantsActivity with openType and a matching title.
+ * IndividualMerchantsActivity with openType and a matching title. When a support number is stored,
+ * tapping it opens the dialler with the number filled in and long-pressing it copies the number.
  */
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,11 @@
     TextView mApplyPhone;
     Activity activity;
     String openType = "";
+    /**
+     * Support number read in initPhoneAndType, trimmed for dialling and copying. Empty when no
+     * number is stored.
+     */
+    String customerPhone = "";
     /**
      * Opened in initViews and written by both initPhoneAndType and Click, so initViews must run
      * first.
@@ -75,8 +89,11 @@
 
     private void initPhoneAndType() {
         // The number comes from default preferences, not sp_file. When it is absent, the label
-        // shows only its prefix.
-        mApplyPhone.setText("咨询电话：" + SpUtils.getDefault().get("customer_telephone", ""));
+        // shows only its prefix and reacts to neither taps nor long presses.
+        String rawPhone = String.valueOf(SpUtils.getDefault().get("customer_telephone", ""));
+        mApplyPhone.setText("咨询电话：" + rawPhone);
+        customerPhone = rawPhone.trim();
+        initPhoneActions();
         openType = getIntent().getStringExtra("openType");
         // Only the exact string 1 stores registType 1. Any other value stores 0.
         if (openType.equals("1")) {
@@ -86,6 +103,47 @@
         }
     }
 
+    private void initPhoneActions() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            mApplyPhone.setOnClickListener(null);
+            mApplyPhone.setOnLongClickListener(null);
+            mApplyPhone.setClickable(false);
+            mApplyPhone.setLongClickable(false);
+            return;
+        }
+        mApplyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        mApplyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialCustomerPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_telephone", customerPhone));
+        Toast.makeText(activity, "咨询电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         setLightStatusBar(false);
         activity = this;
